The bank-transfer form is awkward to fill in and easy to submit twice. The keyboard's action key does nothing useful: it neither moves from the payer-name field to the bank field nor submits. When a required field is empty, a toast appears but the cursor stays where it was. Nothing stops a second submit while a request is still running, and the keyboard stays up after submitting or closing. The form should move through the fields and submit from the keyboard, and focus the missing field. It should lock while a request runs, unlocking only if the submission fails or is rejected.

The form has two single-line EditText fields built by createEditText and a submit button. A single View.OnClickListener, the class itself, handles the close icon and the submit button by comparing the clicked view by identity. Submit trims both fields, shows a toast for the first empty one and returns. Otherwise it fills CmdBankInfo.Params and calls request with a progress view and the tips text "提交中...". The ResultCallback shows the server message and calls close() when result.code is "0". On failure it only shows the error toast.

Nothing in this file sets IME options on the fields, so the keyboard's action key on a single-line field gives whatever default the platform picks. Pressing it on the name field does not reliably lead to the bank field, and pressing it on the bank field never submits. The user has to reach for the on-screen button, which may be hidden behind the keyboard in a small dialog. The validation path has a similar gap. With the name "  " and the bank "工商银行", the trimmed name is empty, so the toast "请输入付款人姓名" appears and submit returns. The cursor stays wherever it was, often in the bank field the user just typed into.

The bigger weakness is the submission itself. submit() has no state of its own. If it runs twice before the first reply arrives, it builds a second Params and calls request again, sending the same transfer details twice. That can happen with a double tap, or with a tap plus a keyboard action once I wire the action key to submit. The progress view that CmdBankInfo shows probably covers the form once it is up. But it comes from another class, and I do not want the form's correctness to depend on how fast or how modal that view is. Also, nothing hides the soft keyboard, so it can stay up over the progress view or linger after the owner dismisses the dialog through the close callback.

I want one purpose here, a proper submission flow, with three parts that serve it. The fields get keyboard actions: "next" on the name field and "done" on the bank field. A boolean submitting flag locks the form while a request is in flight. The keyboard is handled at the points where the flow changes state: focus and show it on the missing field, and hide it when submitting and when closing.

For the keyboard actions I could attach an anonymous listener to each field. The file already routes both buttons through one onClick on the class, though, so I make the class also implement TextView.OnEditorActionListener and compare the TextView by identity, in the same style. Adding an interface to the class is compatible. The existing callers construct it with an Activity, an order id and a PayOrder and then call setViewCloseCallback, and both still compile and behave as before. In onEditorAction, IME_ACTION_NEXT on the name field moves focus to the bank field. IME_ACTION_DONE on the bank field calls submit(). A hardware Enter key on a single-line field usually arrives as IME_NULL with a KEY_DOWN event for KEYCODE_ENTER, so I treat that the same way, acting only on ACTION_DOWN so a key press does not fire twice. Anything else returns false and keeps the default handling.

For locking, I could just disable the submit button. That would not cover the keyboard path, and it would leave the fields editable while the typed values are already on their way to the server. So a setSubmitting method sets the flag, enables or disables both fields and the button, and changes the button text between "提交" and "提交中...", which matches the existing progress tips. It also dims the button, because its background is a plain drawn shape from DrawableUtils.draw that has no disabled state of its own. submit() returns at once while the flag is set, so every route in is covered by one check. onClick still calls submit() directly, and I keep that routing unchanged.

Deciding when to unlock is the subtle part. On onFailure, the form unlocks and keeps the typed text, so the user can just try again. That matches the current promise that nothing is cleared. In onSuccess with a code other than "0", the server has rejected the details, so the form also unlocks for a correction. With code "0", the form calls close() and stays locked. The details are already accepted, and if the owner keeps the view around for any reason, the same transfer must not be sendable again. If no close callback is set, the form therefore stays locked after an accepted submit. I think that is the right outcome for a form whose data has already been taken. The callbacks probably arrive on the main thread, as the existing toasts already assume, so touching the views from them is fine.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the view's own window token. I call it right before setSubmitting(true) and inside close(). close() therefore still notifies the callback exactly as before, but first clears the keyboard, which helps both the close icon and the accepted-submit path. If the view has been detached, the token is null and the call simply does nothing. The comment on close() says it only notifies the owner, which stops being true, so I rewrite it. Removing the view is still left to the callback holder.

For the missing-field case, a focusField helper requests focus, puts the cursor at the end of the existing text and asks the keyboard to show. In the example above, the name field gets focus with the cursor after the two spaces and the same toast appears as today. With the name "李四" and an empty bank, the toast "请输入付款银行名称" appears and the bank field takes focus. The name is still checked first, so with both fields empty only the name toast appears and the name field is focused. The toasts, the trim rule and the order of the checks all stay as they are.

With valid fields and two quick taps on submit, the present code calls request twice with identical Params. With the new lines, the first call sets submitting and disables the button and both fields, and the second call returns before touching anything. A keyboard "done" arriving during the request is ignored the same way. What is sent, and how the Params are built, does not change: the copied common parameters, the order id, the String.valueOf form of the amount, the user and role values and the two trimmed fields.

One smaller point is the order inside submit. I set the locked state after the Params are built but before request is called, so a locked form always means a request has actually started. I keep the progress view settings exactly as they are, since the lock does not replace that view but adds to it.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header and the class comment both describe the listeners and the close behaviour, so I bring them in line with the new flow.

A test should check the following. "next" on the name field moves focus to the bank field, and "done" on the bank field submits. An empty or space-only field shows the same toast as before and receives focus. A second submit during a request sends nothing. A failure or a non-"0" code unlocks the fields with their text kept and the button text back to "提交". A "0" code calls the close callback once and leaves the form locked.

@@ -2,20 +2,26 @@
  * Builds the bank-transfer form in code: a 40dp title bar with a close icon above a form that
  * shows the order number and amount, two single-line fields and a submit button. All views are
  * created in the constructor, so the activity, order id and PayOrder must be ready at that point.
- * One click listener serves both buttons. Submit checks the trimmed fields, fills
- * CmdBankInfo.Params from the common parameters, the logged-in user and the order, and sends them
- * while a progress view is shown. Closing only notifies the ViewCloseCallback; the view never
- * removes itself.
+ * One click listener serves both buttons, and one editor-action listener moves from the name
+ * field to the bank field and submits from the bank field. Submit checks the trimmed fields,
+ * focusing the first empty one, fills CmdBankInfo.Params from the common parameters, the
+ * logged-in user and the order, and sends them while a progress view is shown and the form is
+ * locked against a second submit. Closing hides the soft keyboard and notifies the
+ * ViewCloseCallback; the view never removes itself.
  */
 package org.dalrario.pa.deduction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +47,10 @@
 /**
  * The bank-transfer form (a View that OrderPayDialog puts in its dialog). Once the payer's name
  * and bank are filled in, submit sends them with the order to the server through CmdBankInfo.
- * The close button and a successful submit call the ViewCloseCallback.
+ * The close button and a successful submit call the ViewCloseCallback. The keyboard's action key
+ * moves from the name field to the bank field and submits from there.
  */
-public class BankTransferDialog extends LinearLayout implements View.OnClickListener {
+public class BankTransferDialog extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Used as the Context for every child view, for the dip conversions and for the toasts.
      */
@@ -64,6 +71,13 @@
     private EditText userNameEdit;
     private EditText bankNameEdit;
     private Button submitButton;
+
+    /**
+     * True from the moment a request is sent until a failed or rejected reply arrives. While it is
+     * set, both fields and the submit button are disabled and submit() does nothing. It stays set
+     * after an accepted submit, so the same details cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Builds the whole view tree here, and addForm reads payInfo.getAmount(), so payInfo must be
@@ -146,12 +160,18 @@
         // The hint text is the same as the toast that submit shows when this field is left empty.
         userNameEdit = createEditText("请输入付款人姓名");
         userNameEdit.setContentDescription("bank-user-name");
+        // The keyboard's action key on the name field moves on to the bank field.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(this);
         LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(activity, 34));
         userNameParams.setMargins(0, DrawableUtils.getDip(activity, 10), 0, 0);
         formLayout.addView(userNameEdit, userNameParams);
 
         bankNameEdit = createEditText("请输入付款银行名称");
         bankNameEdit.setContentDescription("bank-name");
+        // The keyboard's action key on the bank field submits the form.
+        bankNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankNameEdit.setOnEditorActionListener(this);
         LinearLayout.LayoutParams bankNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(activity, 34));
         bankNameParams.setMargins(0, DrawableUtils.getDip(activity, 10), 0, 0);
         formLayout.addView(bankNameEdit, bankNameParams);
@@ -199,29 +219,100 @@
     }
 
     /**
-     * Only notifies the owner. Removing or dismissing the view is left to whoever set the
-     * callback.
+     * "Next" on the name field moves focus to the bank field, and "done" on the bank field
+     * submits. A hardware Enter key arrives as IME_NULL with a key event and is treated as the
+     * field's own action, but only on key down so one press acts once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so it does not trigger the default handling.
+            return true;
+        }
+        if (v == userNameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            bankNameEdit.requestFocus();
+            return true;
+        }
+        if (v == bankNameEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked both fields and the submit button are disabled, the
+     * button is dimmed, because its drawn background has no disabled look of its own, and it
+     * reads "提交中...".
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userNameEdit.setEnabled(!submitting);
+        bankNameEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.6f : 1f);
+        submitButton.setText(submitting ? "提交中..." : "提交");
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and asks for the soft
+     * keyboard, so the payer can fill in the field a toast has just pointed at.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for either field. Does nothing once the view has left its
+     * window, since the token is then null.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and notifies the owner. Removing or dismissing the view is left to
+     * whoever set the callback.
      */
     private void close() {
+        hideKeyboard();
         if (closeCallback != null) {
             closeCallback.onClose();
         }
     }
 
     /**
-     * Both fields are required; with one empty only a toast is shown and nothing is sent.
+     * Both fields are required; with one empty a toast is shown, that field takes focus and
+     * nothing is sent. While a request is in flight, or after one has been accepted, calls are
+     * ignored, whether they come from the button or the keyboard.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimming means a field holding only spaces counts as empty. The name is checked first,
-        // so with both fields empty only the name toast appears.
+        // so with both fields empty only the name toast appears and the name field takes focus.
         String bankUserName = userNameEdit.getText().toString().trim();
         String bankName = bankNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(bankUserName)) {
             ToastUtil.toast(activity, "请输入付款人姓名");
+            focusField(userNameEdit);
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
             ToastUtil.toast(activity, "请输入付款银行名称");
+            focusField(bankNameEdit);
             return;
         }
 
@@ -246,22 +337,31 @@
         // A progress view showing "提交中..." covers the form while the request runs.
         cmdBankInfo.setShowProgressView(true);
         cmdBankInfo.setProgressTips("提交中...");
+        // The keyboard goes away and the form is locked before the request starts, so a second
+        // tap or keyboard action cannot send the same details again.
+        hideKeyboard();
+        setSubmitting(true);
         cmdBankInfo.request(activity, params, new ResultCallback<BasePaymentRequest.ApiResult>() {
             @Override
             public void onSuccess(BasePaymentRequest.ApiResult result, String passthrough) {
                 // The server's message is shown for every reply that reaches onSuccess, whether
                 // the code means success or not.
                 ToastUtil.toast(activity, result.message);
-                // The form closes once the server has taken the transfer details.
+                // The form closes once the server has taken the transfer details, and stays
+                // locked so the accepted details cannot be sent again.
                 if ("0".equals(result.code)) {
                     close();
+                } else {
+                    // A rejected submit unlocks the form so the payer can correct the fields.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String passthrough) {
-                // On a request failure the error is only shown; the form stays open and nothing is
-                // cleared.
+                // On a request failure the error is shown and the form is unlocked; it stays open
+                // and nothing is cleared, so the payer can try again.
+                setSubmitting(false);
                 ToastUtil.toast(activity, errorMessage);
             }
         });
